When a save on the class test section screen goes nowhere, the log gives no clue why. An empty, non-numeric or non-positive total, or an incomplete section, only produces a message on screen. A host that cannot receive the marks loses them with no message at all. Please make these outcomes traceable in logcat: why a save was rejected, the state of the sections at that moment, and when marks are dropped for lack of a receiver. Mode switches and recalculated totals should be traceable on demand. On-screen messages, validation and what the host receives must stay the same.

In submitMarks a save can end in several ways, and none of them leaves a record. Empty text and a total that is null or not above zero each call onProgressAction and return. A failed areSectionsValid shows a toast and returns. The last outcome is the worst one: saveMarksListener is null, the safe call does nothing, and neither the user nor a developer learns that the marks went nowhere.

The null listener has its origin in onAttach, which assigns the field only when the context is a SaveMarksListener and otherwise carries on quietly. CreateTestActivity does implement the interface, so the current host is fine. The risk lies with any other host that shows this fragment and forgets the interface, because its save button then looks broken without any hint. I want a warning in onAttach, where the mistake is made, and another at the moment a save is actually lost.

I considered throwing from onAttach when the interface is missing, which is a common fragment convention. That would turn a tolerated setup into a crash, and the comment on saveMarksListener describes the null case as an accepted state. The task is about diagnostics, so I keep the tolerance and only make it audible. The comment says that saves are silently dropped, which stops being true, so it has to be reworded.

The range test deserves more detail than one log message, because it covers two different causes. maxMarks is null when the text does not parse, and it is a number at or below zero otherwise. The user sees the same max_marks_should_be_greater_than_zero message for both. The log can tell them apart without touching that message, so the reason is chosen by checking maxMarks for null inside the existing branch.

The reason alone is not enough in sections mode, since the total there is meant to come from the sections. I therefore add the number of sections and the positions of those whose maxMarks is null, counted from 1 so that they should match what a person counts on screen. When areSectionsValid fails and every section has marks, the toast's wording, enter_name_marks_of_all_sections, suggests that a name is probably missing. I do not log names, because the positions are enough to find the problem.

Take a save in sections mode with two sections that both have marks, while the field holds "0". Under the present lines maxMarks is 0.0, the range message appears and nothing else is known. Under the new lines the log also says "Save rejected: total 0.0 is not above zero (sections mode, 2 sections, all with marks)". That line shows at once that the field and the sections disagree, which the on-screen message cannot show.

Such a disagreement is plausible when the checkbox is switched off and on again, because the existing sections are kept and nothing is seeded. Whether the total is filled again in that case still has to be checked, since it depends on updateSectionsVisibility and on when the adapter calls back. For that reason the mode switch logs the section summary together with the text of the total field once the switch is complete. I do not change the behaviour itself here, since that would be a separate decision.

As a second example, take the text "abc" with sections off. Today toDoubleOrNull gives null and the user is told that the marks should be greater than zero. After the change the user is told the same, and the log adds "Save rejected: total is not a number (single total)". With "50", sections off and no listener, today nothing happens at all, whereas the new lines warn that the save was dropped and give the total of 50.

Levels need some care, because updateTotalMarks probably runs on every keystroke in a marks field. Lost saves and an unsuitable host are warnings, and rejected saves are info, so all of these are written by default. Mode switches, recalculated totals and successful hand-overs are debug messages behind Log.isLoggable, which is off at debug level unless someone raises it for the tag on the device. The debug helper is inline and takes a lambda, so the message text is not built while debug is off.

That check brings a constraint on the tag. TAG is the class's simple name, and ClassTestSectionFragment has 24 characters, while Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older Android versions. Shortening TAG would be risky because it is public and a host may use it for something else, for instance as a fragment tag. A separate private tag of 16 characters avoids both problems.

Both successful paths in submitMarks currently make their own safe call, so I route them through one helper that checks the listener once, then either warns or passes the three arguments on unchanged. The host still gets the sections with the raw field text and true, or null with the raw text and false. One small difference is that getSections is now evaluated even when there is no listener, which should be harmless because areSectionsValid has already inspected the same adapter. In updateTotalMarks the text goes into a local value first, so the field and the log always carry the same string, for example "50" for 50.0.

A test should pin down that the behaviour around the logging has not moved. With a listening host, "50" with sections off should arrive as null, "50" and false, and a valid sections save should arrive with the section list and true. Empty text and "0" should still reach no listener. On the logging side, a host without the interface should produce one warning on attach and one per lost save, and "abc" and "0" should give different reasons. A sections list with the second entry lacking marks should be reported as position 2.

@@ -11,6 +11,7 @@
 import adapter.testsection.SectionsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,8 @@
 
 class ClassTestSectionFragment : BaseFragment(), SectionsAdapter.SectionListener {
     /**
-     * Stays null when the host does not implement SaveMarksListener; saves are then silently
-     * dropped by the safe calls.
+     * Stays null when the host does not implement SaveMarksListener; saves are then dropped by
+     * deliverMarks, which logs a warning for each one.
      */
     private var saveMarksListener: SaveMarksListener? = null
     /**
@@ -37,6 +38,12 @@
 
     companion object {
         val TAG = ClassTestSectionFragment::class.java.simpleName
+
+        /**
+         * Used for logging instead of TAG, whose 24 characters exceed the 23 that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ClassTestSection"
 
         fun newInstance() = ClassTestSectionFragment()
     }
@@ -67,8 +74,14 @@
         // Seeds two sections only when the list is empty, so switching off and back on keeps
         // existing sections.
         if (isChecked && sectionsAdapter.itemCount < 1) {
+            logDebug { "No sections yet, seeding two" }
             sectionsAdapter.addSection()
             sectionsAdapter.addSection()
+        }
+        // Logged last so that it shows the state the user is left with.
+        logDebug {
+            val mode = if (isChecked) "on" else "off"
+            "Sections mode $mode: ${describeSections()}, total field '${binding.testMarksEditText.text}'"
         }
     }
 
@@ -96,7 +109,9 @@
         }
 
         // A whole total such as 50.0 is shown as "50" so the field holds no trailing ".0".
-        binding.testMarksEditText.setText(if (totalMarks % 1 == 0.0) totalMarks.toInt().toString() else totalMarks.toString())
+        val totalText = if (totalMarks % 1 == 0.0) totalMarks.toInt().toString() else totalMarks.toString()
+        binding.testMarksEditText.setText(totalText)
+        logDebug { "Total set to $totalText from ${describeSections()}" }
     }
 
     private fun setupRecyclerView() {
@@ -133,11 +148,14 @@
         // Empty text is checked before the range test so that it gets its own message; any other
         // text that fails to parse is rejected by the range test.
         if (binding.testMarksEditText.text.isEmpty()) {
+            logRejectedSave("total is empty")
             onProgressAction(R.string.max_marks_cannot_be_empty_exclamation)
             return
         }
 
         if (maxMarks == null || maxMarks <= 0) {
+            // The user sees one message for both causes; the log tells them apart.
+            logRejectedSave(if (maxMarks == null) "total is not a number" else "total $maxMarks is not above zero")
             onProgressAction(R.string.max_marks_should_be_greater_than_zero)
             return
         }
@@ -146,14 +164,53 @@
         // raw field text with isPublished true, otherwise sections are null and the flag false.
         if (binding.enableSectionsCheckBox.isChecked) {
             if (sectionsAdapter.areSectionsValid()) {
-                saveMarksListener?.saveMarks(sectionsAdapter.getSections(), binding.testMarksEditText.text.toString(), true)
+                deliverMarks(sectionsAdapter.getSections(), binding.testMarksEditText.text.toString(), true)
             } else {
+                logRejectedSave("a section is incomplete")
                 Toast.makeText(requireContext(), R.string.enter_name_marks_of_all_sections, Toast.LENGTH_SHORT).show()
                 return
             }
         } else {
-            saveMarksListener?.saveMarks(null, binding.testMarksEditText.text.toString(), false)
-        }
+            deliverMarks(null, binding.testMarksEditText.text.toString(), false)
+        }
+    }
+
+    /**
+     * Hands the marks to the host, or logs a warning when there is no listener to take them.
+     */
+    private fun deliverMarks(sections: ArrayList<TestSections>?, marks: String, isPublished: Boolean) {
+        val listener = saveMarksListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Save dropped: host is no SaveMarksListener (total $marks, ${sections?.size ?: 0} sections)")
+            return
+        }
+        logDebug { "Saving total $marks with ${sections?.size ?: 0} sections, isPublished=$isPublished" }
+        listener.saveMarks(sections, marks, isPublished)
+    }
+
+    private fun logRejectedSave(reason: String) {
+        val mode = if (binding.enableSectionsCheckBox.isChecked) "sections mode, ${describeSections()}" else "single total"
+        Log.i(LOG_TAG, "Save rejected: $reason ($mode)")
+    }
+
+    /**
+     * Summary for log messages; sections without maxMarks are given by position, counted from 1.
+     */
+    private fun describeSections(): String {
+        val sections = sectionsAdapter.getSections()
+        val withoutMarks = sections.indices.filter { sections[it].maxMarks == null }.map { it + 1 }
+        return if (withoutMarks.isEmpty())
+            "${sections.size} sections, all with marks"
+        else
+            "${sections.size} sections, no marks at position ${withoutMarks.joinToString()}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
     }
 
     override fun onAttach(context: Context) {
@@ -161,6 +218,8 @@
 
         if (context is SaveMarksListener)
             saveMarksListener = context
+        else
+            Log.w(LOG_TAG, "${context.javaClass.name} does not implement SaveMarksListener, saves will be dropped")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
